The toolbar and the bottom info panel of the photo gallery are built from repeated code. The slide-and-fade transition and the full-screen condition are written out separately for both. The capture time is formatted in two places, and the values for the info panel pass through an extra layer that only hands them on. Changing how these overlays behave, or what the panel shows, therefore means changing several places in step. Please simplify this so that each rule is stated once. What users see must stay exactly the same, and GalleryItem must keep its parameters.

The gallery draws two things over the photo: PhotoGalleryToolbar at the top and an info panel at the bottom of each page. Both follow the same rule. They are visible while state.fullScreenMode is false, they slide in from an edge while fading in, and they slide back to that edge while fading out. Today the rule is written twice, each time as a val enter, a val exit and an AnimatedVisibility call that takes both.

The only real difference between the two copies is the offset at which the overlay is hidden. The toolbar uses IntOffset(it.width, 0) and the bottom panel uses IntOffset(0, it.height). Within each copy, that offset also appears twice, once in slideIn and once in slideOut. Nothing ties the two lambdas together, so a change to one of them alone would make an overlay enter from one side and leave by another.

The second repetition concerns the data for the bottom panel. WebCamInfo and LikeButtonAndInfo each take formats only to turn takeDateMs into a string, with the same formatDateTime(it.toLong()) expression. WebCamInfo then calls ItemInfo with six arguments that all mean "not there": zero views, no author, a null painter, a null name, zero media and a null click action.

The third repetition is the pair of functions named LikeButtonAndInfo. The first collects the photo detail and the like state, then passes ten arguments to the second. The second lays out a Column, uses the like data for the button and forwards seven of those values to ItemInfo. Any new value for the panel has to travel through the call, the second signature and the forwarding call before it reaches ItemInfo.

For the transition I want one private composable, GalleryOverlay, which takes the PhotoGalleryState, a modifier, the hidden offset as a function of the overlay's size, and the content. It evaluates !state.fullScreenMode itself and passes the same hiddenOffset to both slideIn and slideOut. The symmetry of entry and exit then follows from the signature, and each call site states only its alignment and its direction. The function type needs IntSize, so that import comes in.

I consider sharing only the transitions, for example through a helper that returns an enter and exit pair. That would leave the full-screen condition and the AnimatedVisibility call duplicated, and those belong to the same rule. Passing a visible flag would be more general, but both overlays negate the same property, so the state object is the more direct parameter. The alignment has to stay at the call site, because Modifier.align comes from the surrounding Box scope.

For the capture time, GalleryItem is the natural place to do the formatting. It already holds both galleryPhoto and formats, and it chooses between the sequence panel and the ordinary one. I compute takeDate once inside the overlay content and hand the string to whichever branch applies. Neither branch needs formats any more. Because the expression stays in a composable context, just as it is now, nothing depends on whether formatDateTime itself is composable.

Once ItemInfo has defaults for its optional values, WebCamInfo has nothing left to do, and the sequence branch becomes ItemInfo(takeDate = takeDate). The defaults are exactly the values that WebCamInfo passes today. The one point to check is a sequence item with no capture time, because WebCamInfo currently avoids calling ItemInfo at all in that case.

Take such an item, with isSequence true and takeDateMs null. Under the present lines the first let yields null, so the second let never runs and nothing is drawn. Under the new lines ItemInfo is called with takeDate null, hasAuthor false and viewCount 0. There noImageData is true, because both author conditions fail and takeDate is null, and with viewCount equal to 0 the function returns before any layout. The result is the same empty overlay, but it now relies on that early return, so I extend the comment there to say so.

For the ordinary photo I fold the layout into the function that collects the state, rather than grouping the values in a small holder class. A holder would shorten the signatures but keep the extra hop and add a type to maintain. The layout overload is private and the collecting function is its caller, so a separate stateless version earns little here. The LikeData import goes as well, since the type is no longer named once that signature disappears.

As an example, take an ordinary photo whose detail has not been emitted yet, with a like count of 4 and isVoted false. Today the first function passes viewCount 0, authorMediaCount 0 and the like object to the second, which gives 4 and false to GalleryLikeButton and both zeros to ItemInfo. Afterwards the same function reads like.count and like.isVoted directly, and the two ?: 0 fallbacks stand in the ItemInfo call itself. The button and the panel receive the same values as before.

The transition can be checked in the same way. For a toolbar measuring 1080 by 200 pixels, the hidden offset is (1080, 0) on entry and on exit, both now and afterwards. For a bottom panel measuring 1080 by 300, it is (0, 300) in both directions. The fades keep their default specifications, because fadeIn() and fadeOut() are still called without arguments.

There are small differences in where things run. The fullScreenMode flag is read inside GalleryOverlay rather than directly in the two Box contents, which probably narrows what recomposes on a double tap. The date is formatted in the overlay content instead of one call further down, so it may be formatted again when that content recomposes; that costs one formatting call. GalleryItem keeps its signature, including formats, so its callers are unaffected. The comments that describe the stateless overload have to change along with the structure.

A Compose test should pin down the behaviour rather than the structure. With fullScreenMode false, both the toolbar and the panel should be present, and after a toggle both should be gone once the animation ends. A sequence item with a capture time should show only that time and no like button, while one without a capture time should show no panel. An ordinary photo should show its like count and author name before the detail arrives, and its view count afterwards. Clicking the like button should still call togglePhotoLike once.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -100,7 +101,6 @@
 import cz.obrirel.mapy.gallery.viewactions.IPhotoGalleryViewActions
 import cz.obrirel.mapy.likes.LikeResult
 import cz.obrirel.mapy.gallery.viewmodel.IPhotoGalleryViewModel
-import cz.obrirel.mapy.poidetail.data.LikeData
 import cz.obrirel.mapy.ui.extensions.isError
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.black40
@@ -205,15 +205,8 @@
                     }
                 }
 
-                // The toolbar enters from the right edge, sliding by its own width, while fading
-                // in.
-                val enter = slideIn(initialOffset = { IntOffset(it.width, 0) }) + fadeIn()
-
-                // It leaves the same way it entered, sliding back out to the right.
-                val exit = slideOut(targetOffset = { IntOffset(it.width, 0) }) + fadeOut()
-
-                // Hidden in full-screen mode so that only the photo remains visible.
-                AnimatedVisibility(visible = !state.fullScreenMode, modifier = Modifier.align(Alignment.TopStart), enter = enter, exit = exit) {
+                // The toolbar slides by its own width, in from the right edge and back out to it.
+                GalleryOverlay(state, Modifier.align(Alignment.TopStart), hiddenOffset = { IntOffset(it.width, 0) }) {
                     // The counter follows pagerState.currentPage. A null uploadPhotoAction means
                     // the upload button is never shown here.
                     PhotoGalleryToolbar(
@@ -324,6 +317,29 @@
 }
 
 /**
+ * Controls drawn over the photo, hidden in full-screen mode so that only the photo remains
+ * visible. They fade while sliding to and from hiddenOffset, which is worked out from their own
+ * size.
+ */
+@Composable
+private fun GalleryOverlay(
+    state: PhotoGalleryState,
+    modifier: Modifier,
+    hiddenOffset: (IntSize) -> IntOffset,
+    content: @Composable () -> Unit
+) {
+    // The same offset serves both directions, so an overlay always leaves the way it entered.
+    AnimatedVisibility(
+        visible = !state.fullScreenMode,
+        modifier = modifier,
+        enter = slideIn(initialOffset = hiddenOffset) + fadeIn(),
+        exit = slideOut(targetOffset = hiddenOffset) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * One pager page: the zoomable image, with a bottom overlay drawn over it while not in full-screen
  * mode.
  */
@@ -341,19 +357,17 @@
         // Drawn first, so the overlay stacks on top of the image.
         GalleryItemImage(Modifier.fillMaxSize(), galleryPhoto, state, index)
 
-        // The overlay enters from below, sliding by its own height, while fading in.
-        val enter = slideIn(initialOffset = { IntOffset(0, it.height) }) + fadeIn()
-
-        // It leaves downward the same way it entered.
-        val exit = slideOut(targetOffset = { IntOffset(0, it.height) }) + fadeOut()
-
-        // Sequence items show only their capture time; other photos get the like button and the
-        // author panel.
-        AnimatedVisibility(!state.fullScreenMode, Modifier.align(Alignment.BottomStart), enter = enter, exit = exit) {
+        // The overlay slides by its own height, in from below and back down again.
+        GalleryOverlay(state, Modifier.align(Alignment.BottomStart), hiddenOffset = { IntOffset(0, it.height) }) {
+            // A null timestamp leaves the date line out.
+            val takeDate = galleryPhoto.takeDateMs?.let { formats.formatDateTime(it.toLong()) }
+
+            // Sequence items show only their capture time; other photos get the like button and the
+            // author panel.
             if (galleryPhoto.isSequence) {
-                WebCamInfo(base = galleryPhoto, formats = formats)
+                ItemInfo(takeDate = takeDate)
             } else {
-                LikeButtonAndInfo(base = galleryPhoto, model = model, actions = actions, formats = formats)
+                LikeButtonAndInfo(base = galleryPhoto, model = model, actions = actions, takeDate = takeDate)
             }
         }
     }
@@ -449,18 +463,19 @@
 @Composable
 private fun ItemInfo(
     modifier: Modifier = Modifier,
-    viewCount: Int,
-    hasAuthor: Boolean,
-    authorAvatarPainter: Painter?,
-    authorName: String?,
-    authorMediaCount: Int,
-    takeDate: String?,
-    clickAction: (() -> Unit)?
+    viewCount: Int = 0,
+    hasAuthor: Boolean = false,
+    authorAvatarPainter: Painter? = null,
+    authorName: String? = null,
+    authorMediaCount: Int = 0,
+    takeDate: String? = null,
+    clickAction: (() -> Unit)? = null
 ) {
     // nothing to display
     val noImageData = !(hasAuthor && authorAvatarPainter != null) && !(hasAuthor && authorName != null) && takeDate == null
 
     // Example: no author, no date and 0 views returns before any layout, so nothing is drawn.
+    // Sequence items without a capture time rely on this.
     if (noImageData && viewCount == 0) {
         return
     }
@@ -532,19 +547,8 @@
 }
 
 /**
- * Shows only the formatted capture time; with a null takeDateMs nothing is drawn, since ItemInfo
- * is never called.
- */
-@Composable
-private fun WebCamInfo(modifier: Modifier = Modifier, base: GalleryPhotoBase, formats: IUnitFormats) {
-    // Zero views and no author make the date the only content; ItemInfo still renders because
-    // takeDate is non-null.
-    base.takeDateMs?.let { formats.formatDateTime(it.toLong()) }?.let { ItemInfo(modifier, viewCount = 0, hasAuthor = false, authorAvatarPainter = null, authorName = null, authorMediaCount = 0, takeDate = it, clickAction = null) }
-}
-
-/**
- * Collects the photo detail and like state for a photo, then passes plain values to the stateless
- * overload below.
+ * Collects the photo detail and like state for a photo, and shows them as a right-aligned like
+ * button above the full-width info panel.
  */
 @Composable
 private fun LikeButtonAndInfo(
@@ -552,7 +556,7 @@
     base: GalleryPhotoBase,
     model: IPhotoGalleryViewModel,
     actions: IPhotoGalleryViewActions?,
-    formats: IUnitFormats
+    takeDate: String?
 ) {
     // Starts as null until the detail flow emits, so views and media count read as 0 and no avatar
     // is loaded at first.
@@ -587,44 +591,9 @@
         null
     }
 
-    // A null timestamp leaves the date line out.
-    val takeDate = base.takeDateMs
-        ?.let { formats.formatDateTime(it.toLong()) }
-
-    // Passes the gathered values to the stateless overload.
-    LikeButtonAndInfo(
-        modifier = modifier,
-        data = like,
-        viewCount = photo?.viewCount ?: 0,
-        hasAuthor = hasAuthor,
-        painter = painter,
-        authorName = base.author.authorName,
-        authorMediaCount = photo?.photoAuthor?.mediaCount ?: 0,
-        takeDate = takeDate,
-        toggleLikeAction = toggleLikeAction,
-        clickAction = clickAction
-    )
-}
-
-/**
- * Stateless layout: a right-aligned like button above the full-width info panel.
- */
-@Composable
-private fun LikeButtonAndInfo(
-    modifier: Modifier = Modifier,
-    data: LikeData,
-    viewCount: Int,
-    hasAuthor: Boolean,
-    painter: Painter? = null,
-    authorName: String? = null,
-    authorMediaCount: Int = 0,
-    takeDate: String? = null,
-    toggleLikeAction: () -> Unit,
-    clickAction: (() -> Unit)?
-) {
     // The caller's modifier applies to this column; ItemInfo gets its default modifier.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Shows data.count and data.isVoted; each click calls toggleLikeAction.
+        // Shows like.count and like.isVoted; each click calls toggleLikeAction.
         GalleryLikeButton(
             modifier = Modifier
                 .align(Alignment.End)
@@ -632,13 +601,21 @@
                     end = 16.dp,
                     bottom = 19.dp
                 ),
-            count = data.count,
-            isVoted = data.isVoted,
+            count = like.count,
+            isVoted = like.isVoted,
             onClick = toggleLikeAction
         )
 
         // All visibility rules for the panel are applied inside ItemInfo.
-        ItemInfo(viewCount = viewCount, hasAuthor = hasAuthor, authorAvatarPainter = painter, authorName = authorName, authorMediaCount = authorMediaCount, takeDate = takeDate, clickAction = clickAction)
+        ItemInfo(
+            viewCount = photo?.viewCount ?: 0,
+            hasAuthor = hasAuthor,
+            authorAvatarPainter = painter,
+            authorName = base.author.authorName,
+            authorMediaCount = photo?.photoAuthor?.mediaCount ?: 0,
+            takeDate = takeDate,
+            clickAction = clickAction
+        )
     }
 }
 
